The equality and hash code logic for the cash movement entity is hard to read and hard to extend. Every field check in equals is a negated ternary null guard, and the method ends by negating one more. hashCode repeats the same null-to-zero ternary for each field. A new column added later has to copy this pattern by hand, and it is easy to get a negation wrong. The methods should be rewritten in a plain, modern form. Equality results and hash values must stay exactly as they are today for every combination of field values, nulls included.

Today equals compares the seven columns with one pattern per field: `x != null ? !x.equals(other.x) : other.x != null`, followed by `return false`. The last field, valormovcaixa, does not get its own if statement. Its inverted condition is negated once more inside the return. The logic is correct, but it takes a double negation to check and gives no hint of its intent. hashCode has the same problem in smaller form: each field appears as `x != null ? x.hashCode() : 0` inside the 31 * result fold.

The cause is plain. The class was written against an old idiom that tests for null by hand because no helper was available. java.util.Objects now covers both halves of the pattern. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise calls a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Those are exactly the semantics the ternaries spell out, so using them changes nothing but how the methods read.

For equals I join the seven Objects.equals calls with && into a single return expression. The fields stay in the same order: codmovcaixa, datamovcaixa, descrimovcaixa, id, tipomovcaixa, tiporecmovcaixa, valormovcaixa. Because && short-circuits, the first mismatch still stops evaluation, which keeps the existing comment about returning false right away true. The identity check and the getClass comparison above stay as they are, so subclasses and foreign types are rejected exactly as before. The odd negated return disappears, and with it the comment that explains it. I move its point about Double into the remaining comment. valormovcaixa is still compared through Double.equals, so NaN still equals NaN and 0.0 still differs from -0.0. A reader deserves to keep that warning.

One small difference deserves a look. Objects.equals first checks a == b, then calls equals. For Long, Integer, String, Date and Double, equals is reflexive, including Double with NaN, because Double.equals compares bit patterns. The shortcut therefore never changes an answer. It only skips a call.

I considered Objects.hash(id, codmovcaixa, ...) for hashCode. It would be shorter, but it delegates to Arrays.hashCode, which starts the fold at 1 instead of the first field's hash. Every hash value would shift. The comment in the method gives the sequence of intermediate values for a concrete object. Any code that keys on these hashes, or any test that pins them, would break for no gain. Keeping the explicit fold that starts from id and wrapping each term in Objects.hashCode preserves every value bit for bit. It also avoids allocating a varargs array on every call. That matters a little here, because these entities probably go into adapters and lists often.

Take the object from the existing comment: id = 1, codmovcaixa = 2, all else null. Today result starts at Long.valueOf(1).hashCode() = 1, becomes 31 * 1 + 2 = 33, then 1023, 31713, 983103 and 30476193 as the null fields add 0, and ends at 944761983. Under the new lines Objects.hashCode(id) is 1, Objects.hashCode(codmovcaixa) is 2, and each null contributes Objects.hashCode(null) = 0. The sequence is identical, and the comment stays accurate without any change. For equals, compare that object with a copy whose valormovcaixa is 0.0 instead of null. The old code reaches the final return, where `valormovcaixa != null` is false and `caixa.valormovcaixa != null` is true, so the negated result is false. The new chain hits Objects.equals(null, 0.0), which is false, so the result is again false.

The only other place affected is the import block, which needs java.util.Objects next to java.util.Date. The project runs on Android and uses droidpersistence, and java.util.Objects exists there from API level 19. The project's minimum SDK is probably at least that, but it still has to be checked before this lands. If it turns out lower, the same structure would work with a small private helper, at the cost of duplicating what the platform provides.

Callers construct Caixa objects and read or write fields through the getters and setters. Those members, getCodigo/setCodigo and toString stay untouched, so nothing in the presenter, the adapters, the printer or the activities notices any difference. The class-level comment says equals and hashCode use all seven fields with id included. That stays true, since every field still appears in both methods.

A test should pin down equivalence rather than the new form. It should check that two objects with all fields null are equal and both hash to 0. It should check that the id = 1, codmovcaixa = 2 object hashes to 944761983. A null against a non-null value in each single field should give inequality. Double NaN in valormovcaixa on both sides should be equal, and 0.0 against -0.0 should not. A property-style test that compares the results with a hand-written copy of the old ternary logic over random nullable values would catch any slip in field order or a missed field.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Table(name = Caixa.TABLE_NAME)
 public class Caixa extends Entidade implements Serializable {
@@ -120,22 +121,15 @@
         Caixa caixa = (Caixa) o;
 
         // Each check treats two nulls as a match and otherwise delegates to the field's own
-        // equals. One mismatch returns false right away.
-        if (codmovcaixa != null ? !codmovcaixa.equals(caixa.codmovcaixa) : caixa.codmovcaixa != null)
-            return false;
-        if (datamovcaixa != null ? !datamovcaixa.equals(caixa.datamovcaixa) : caixa.datamovcaixa != null)
-            return false;
-        if (descrimovcaixa != null ? !descrimovcaixa.equals(caixa.descrimovcaixa) : caixa.descrimovcaixa != null)
-            return false;
-        if (id != null ? !id.equals(caixa.id) : caixa.id != null) return false;
-        if (tipomovcaixa != null ? !tipomovcaixa.equals(caixa.tipomovcaixa) : caixa.tipomovcaixa != null)
-            return false;
-        if (tiporecmovcaixa != null ? !tiporecmovcaixa.equals(caixa.tiporecmovcaixa) : caixa.tiporecmovcaixa != null)
-            return false;
-        // Negating the last comparison yields true only when valormovcaixa also matches.
-        // Double.equals compares bit patterns, so NaN equals NaN but 0.0 differs from -0.0.
-        return !(valormovcaixa != null ? !valormovcaixa.equals(caixa.valormovcaixa) : caixa.valormovcaixa != null);
-
+        // equals. One mismatch returns false right away. Double.equals compares bit patterns,
+        // so NaN equals NaN but 0.0 differs from -0.0.
+        return Objects.equals(codmovcaixa, caixa.codmovcaixa)
+                && Objects.equals(datamovcaixa, caixa.datamovcaixa)
+                && Objects.equals(descrimovcaixa, caixa.descrimovcaixa)
+                && Objects.equals(id, caixa.id)
+                && Objects.equals(tipomovcaixa, caixa.tipomovcaixa)
+                && Objects.equals(tiporecmovcaixa, caixa.tiporecmovcaixa)
+                && Objects.equals(valormovcaixa, caixa.valormovcaixa);
     }
 
     @Override
@@ -144,13 +138,13 @@
         // With id=1, codmovcaixa=2 and the rest null, the result goes 1, 33, 1023, 31713, 983103,
         // 30476193, 944761983. Since every field is public and mutable, changing one after the
         // object is placed in a hash-based collection changes its hash.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (codmovcaixa != null ? codmovcaixa.hashCode() : 0);
-        result = 31 * result + (descrimovcaixa != null ? descrimovcaixa.hashCode() : 0);
-        result = 31 * result + (datamovcaixa != null ? datamovcaixa.hashCode() : 0);
-        result = 31 * result + (valormovcaixa != null ? valormovcaixa.hashCode() : 0);
-        result = 31 * result + (tipomovcaixa != null ? tipomovcaixa.hashCode() : 0);
-        result = 31 * result + (tiporecmovcaixa != null ? tiporecmovcaixa.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(codmovcaixa);
+        result = 31 * result + Objects.hashCode(descrimovcaixa);
+        result = 31 * result + Objects.hashCode(datamovcaixa);
+        result = 31 * result + Objects.hashCode(valormovcaixa);
+        result = 31 * result + Objects.hashCode(tipomovcaixa);
+        result = 31 * result + Objects.hashCode(tiporecmovcaixa);
         return result;
     }
 
